When an exchange yields two or more items, the success screen shows them only as a three-column grid, and tapping one does nothing. The detail card that a single result gets is never available for them, so a user cannot look at one item on its own.

Tapping an item in the grid should show it in that same detail card, and the system back action should then return to the grid rather than leave the screen. An open card should survive the activity being recreated. Single and empty results should look and behave as they do today.

The screen already has two presentations of an exchange result. With exactly one item, onCreate hides recyclerView, shows singleContainer and fills the cover, title, count and hash. With more than one, it does the opposite and hands the list to the adapter. The choice is made once, from the list size, and nothing revisits it afterwards.

The gap is the onItemClick override in setupRecyclerView, whose body is empty. The comment above it says so outright: each row only shows cover, count, name and hash. A cell in a three-column grid is narrow, so a long goods name or hash is probably cramped there, while the card that presents those same fields is already in the layout and simply hidden. Making the tap lead to that card gives the handler an obvious purpose without a new layout or a new screen.

I consider a separate detail activity and a dialog, and reject both. Either would need its own views for four fields that this activity already binds. A new activity would also interact with the home and collection buttons, which the header comment says call AppManager after starting their targets, and that would need extra checking. Toggling the two containers is what this screen does already, so I stay with it.

To reuse the card, its binding has to leave the size-one branch. I move it into showDetail, which sets the visibilities and fills the four views exactly as the branch does now. The parameter stays nullable and the safe calls stay, so the fallbacks are unchanged: a missing name or hash reads "--" and a missing amount reads "x0". The branch for an empty list keeps its own placeholders, because it shows a different count text, and folding the two together would blur a distinction the existing comment makes on purpose.

Going back needs state, since the card alone does not say how it was reached. A card for a single result has no grid behind it, whereas a card opened by a tap does. I keep the tapped bean in openedItem, which is null in every other situation. That one field answers whether back should return to the grid, and it also holds what has to be saved, so no separate flag or index can drift out of step with it.

I prefer holding the bean to holding its position. A position would have to be checked against the list on restore, and it would rest on how the adapter counts its header, which I would have to confirm. The bean already travels in a Bundle through putParcelableArrayList in open, so putting one into the saved state relies on nothing new.

Take two items, the first named "Fox" with amount 2 and hash "abc", the second named "Owl" with a null amount and a null hash. Today a tap on the second calls onItemClick, which returns at once, and the grid stays as it was. With the change the grid is hidden and the card shows "Owl", "x0" and "--". Back then hides the card and shows the grid, and tapping the first item gives "Fox", "x2" and "abc".

For the back action I override onBackPressed: if openedItem is set it calls showGrid, otherwise it defers to super. On the grid itself, and for a list of one or none, openedItem is null, so back does whatever the base class does at present. A second press after returning to the grid therefore leaves as usual. The adapter is not touched when switching, so the grid should probably keep its place as well, since the view is only hidden and shown again.

Recreation is the case that is easy to overlook. After a rotation, for instance, onCreate runs again and would land on the grid even though the user had a card open. I write openedItem in onSaveInstanceState and read it back in the multi-item branch only. The list goes to the adapter first in either case, so a restored card still has a filled grid behind it when the user presses back. When nothing was saved, showGrid sets the same visibilities that the branch sets directly today.

The handler receives a nullable item, so a tap that carries no data is ignored instead of opening an empty card. The position argument remains unused. I assume the base adapter invokes onItemClick for ordinary cells, as its name and signature suggest, and that is worth confirming on a device because the handler has had no visible effect until now.

For callers nothing moves. ExchangeActivity passes its result list to ExchangeSuccessActivity.open, and neither that signature nor the "exchangeResult" key changes. The new saved-state key is private to the class. Two comments need to follow the behaviour: the one at the top of the file should mention the tap and the way back, and the one over the adapter must stop calling the click handler empty.

A test should launch with two items, tap the second and assert that the card is visible with that item's name, count and hash while the grid is gone. It should then press back and assert that the grid is visible and the activity is not finishing. A second case should recreate the activity with the card open and expect the same card, followed by a working return to the grid. A third should launch with a single item and check that back still leaves the screen, since that is the behaviour a careless version of this state would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an exchange that arrives as a parcelable list in the launching intent: one
- * item fills a single detail card, and two or more fill a three-column grid. open() puts the list
+ * item fills a single detail card, and two or more fill a three-column grid. Tapping a grid item
+ * shows it in the same detail card, and back returns to the grid. open() puts the list
  * into the intent extras, handleIntent() reads it back into exchangeResult, and onCreate() binds
  * the views and picks which container to show. setupRecyclerView() has to run before that choice,
  * because the grid branch hands the list to the adapter it creates. Two buttons leave the screen,
@@ -36,6 +37,9 @@
     companion object{
         const val TAG = "ExchangeSuccessActivity"
 
+        /** Saved-state key for the grid item whose detail card is open. */
+        private const val STATE_OPENED_ITEM = "openedItem"
+
         /**
          * The list goes in under the key "exchangeResult". handleIntent reads that exact key, so
          * the two strings must stay the same.
@@ -65,6 +69,12 @@
      * placeholders.
      */
     private var exchangeResult: List<ExchangeResultBean>? = null
+
+    /**
+     * The grid item whose detail card is open. Null while the grid is showing, and also when the
+     * card shows a single result or placeholders, because there is no grid to return to then.
+     */
+    private var openedItem: ExchangeResultBean? = null
 
     private var adapter: SimpleAdapter<ExchangeResultBean>? = null
 
@@ -126,27 +136,19 @@
         if (this.exchangeResult != null) {
             if (exchangeResult!!.size==1){
                 //单个
-                recyclerView?.visibility=View.GONE
-                singleContainer?.visibility=View.VISIBLE
-
-                val exchangeResultBean = exchangeResult!![0]
-                ivCover?.let {
-                    Glide.with(this)
-                        .load(ImageHostUtil.getImageURL(exchangeResultBean?.pic?:"")).into(it)
-                }
-
-                tvTitle?.text=exchangeResultBean?.goodsName?:"--"
-                // A null amount is shown as "x0", while an empty or missing list shows "x--".
-                tvCount?.text="x${exchangeResultBean?.amount?:0}"
-                tvHash?.text=exchangeResultBean?.goodsHash?:"--"
+                showDetail(exchangeResult!![0])
 
             }else if (exchangeResult!!.size > 1){
                 //多个
-                recyclerView?.visibility=View.VISIBLE
-                singleContainer?.visibility=View.GONE
-
-
                 adapter?.setData(exchangeResult)
+
+                // A card that was open before a recreation is opened again, with the grid behind it.
+                val restoredItem = savedInstanceState?.getParcelable<ExchangeResultBean>(STATE_OPENED_ITEM)
+                if (restoredItem != null) {
+                    openFromGrid(restoredItem)
+                } else {
+                    showGrid()
+                }
             }
             else{
                 //啥都不是
@@ -173,10 +175,11 @@
     }
 
     private fun setupRecyclerView(){
-        // The click handler and header binding are empty, so each row only shows cover, count,
-        // name and hash.
+        // Each row shows cover, count, name and hash, and a tap opens the item in the detail card.
+        // The header binding is empty.
         adapter = object : SimpleAdapter<ExchangeResultBean>(R.layout.item_exchange_success, 0) {
             override fun onItemClick(data: ExchangeResultBean?, position: Int) {
+                data?.let { openFromGrid(it) }
             }
 
             override fun bindHeader(viewHolder: SimpleViewHolder?) {
@@ -238,6 +241,47 @@
         recyclerView?.addItemDecoration(decoration)
     }
 
+    private fun showGrid(){
+        openedItem = null
+        recyclerView?.visibility=View.VISIBLE
+        singleContainer?.visibility=View.GONE
+    }
+
+    private fun openFromGrid(item: ExchangeResultBean){
+        openedItem = item
+        showDetail(item)
+    }
+
+    private fun showDetail(item: ExchangeResultBean?){
+        recyclerView?.visibility=View.GONE
+        singleContainer?.visibility=View.VISIBLE
+
+        ivCover?.let {
+            Glide.with(this).load(ImageHostUtil.getImageURL(item?.pic?:"")).into(it)
+        }
+        tvTitle?.text=item?.goodsName?:"--"
+        // A null amount is shown as "x0", while an empty or missing list shows "x--".
+        tvCount?.text="x${item?.amount?:0}"
+        tvHash?.text=item?.goodsHash?:"--"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedItem?.let { outState.putParcelable(STATE_OPENED_ITEM, it) }
+    }
+
+    /**
+     * Closes a card that was opened from the grid first. In every other case back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (openedItem != null) {
+            showGrid()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private val dp2px9 by lazy { DimensionUtils.dp2px(this,9) }
     /**
      * Lazy, so the dp-to-px conversion first runs inside getItemOffsets, when the activity is
